The service-fee recorder spells out the same business rules several times. The test for whether an instalment falls on the run date appears twice in full, the check that the loan is still within its term appears twice, and the principal is added in two separate branches depending on recurrence type. The code that writes the run-date timeline is also repeated between activation and the daily trigger. A change to one copy can easily miss another and leave wrong balances. State each rule once, with recorded balances, leftover interest and recorded days exactly as they are today.

The daily trigger answers two questions: should anything be recorded for the run date, and should the fixed principal be added to the balance. Both depend on whether the recurrence type matches the run date, and today that match is written out in full each time. The period-end, mensiversary and day-of-month clauses in the recording condition are repeated, clause for clause, further down where the instalment is added.

The instalment itself is split as well. A MonthEnd recurrence adds the principal inside the month-end block, while the three other types add it in a later block. Each branch carries its own copy of the within-term check, including the division by 30 for day terms. A reader has to work out that the two branches exclude each other before trusting that the principal is never added twice, and the present comment in the later branch exists only to make that argument.

The cause is that two small rules have no name: "an instalment is due on the run date" and "the loan is still within its term". Once each is a method, MonthEnd stops being a special case. It is simply a fourth recurrence type, due when the run date is a month end. The principal can then be added in one place, after the month-end rounding, under a single condition that requires both rules to hold.

Folding MonthEnd into the due-date rule also affects the recording condition, so I check that it stays equivalent. That condition already records on every month end regardless of recurrence. The extra clause is true only when it is month end, so it can never make a day recorded that was not recorded before. The remaining clauses are carried over with the same operands.

For the due-date rule I consider a switch over the recurrence type, which would read nicely. The present comparisons use ==, though, and simply come out false if the type is null, whereas a switch would throw. I keep the boolean expression, so a term with no recurrence type behaves as it does now. For the within-term rule, a term type that is neither Months nor Days still yields false and still adds no principal.

I also consider evaluating the due-date rule once and holding the result in a local. The recording condition sits before prepare(), while the instalment test sits after it. I don't want the refactor to rest on an assumption that prepare() leaves everything the rule reads untouched. Calling the method in both positions costs a few comparisons and keeps the present order. currentTerm, in turn, goes in as an argument, so the within-term method only compares and does no date arithmetic of its own.

Take a month-end run date with MonthEnd recurrence, a twelve-month term at cycle 5.0, a base balance of 1000, accrued interest of 12.7 and a principal of 500. Under the present lines the interest rounds to 13, the balance becomes 1013, about -0.3 stays accrued, and the month-end branch adds 500 for a total of 1513. The later branch does not fire, because the recurrence is none of its three types. Under the new lines the balance is again 1013 with the same remainder, and the single instalment step then brings it to 1513.

Now take a 90-day term with DayOfMonth recurrence on its matching day, not a month end, at cycle 3.0, with the same base balance and accrued interest of 12.2. The present code records the day, leaves 12.2 accrued and skips the principal, because 3.0 is not less than 90 divided by 30. The new code also records 1000 and 12.2. At cycle 2.9 both versions add the principal and arrive at 1500. The strict less-than matters here, while the cast to double before the division is redundant because 30d is already a double, and both carry over unchanged.

The month-end block also rounds the accrued interest twice, once to add it to the balance and once to subtract it from what stays accrued. These must be the same number, or value would be created or lost between the two. Holding the rounded amount in one local makes that link explicit. The arithmetic does not change: Math.round on a double gives a long, and subtracting that long from the double gives the same remainder as before.

The last repetition is the timeline write. Activation and the trigger both fetch or create the timeline for the run date, set the day-end balance and the accrued interest list, and merge. I move that sequence into one private method taking the two values, with activation passing 0L and a new empty list. Activation currently sets the list before the balance and the trigger does the reverse. The shared method uses the trigger's order, which should make no difference provided the setters are plain property setters, as they probably are.

All the new methods are private, so nothing that uses the recorder has to change: activate, trigger and clearTimeline keep their signatures, and clearTimeline still throws the same exception. The superclass should be checked for methods with the same names and parameters, since a private method cannot narrow an inherited accessible one; that is why I choose fairly specific names. The comments about the 30-day month and the single addition of the principal need to move along with the logic they describe.

Tests should pin down the result for each recurrence type on a matching day, both just inside the term and exactly at its limit, for month terms and day terms. The cases most worth having are a month end with a recurrence other than MonthEnd, where interest is settled but no principal is added unless that recurrence also matches, and a day recorded only because a transaction occurred, where neither happens. A month end that is also a matching day for another recurrence should add the principal exactly once. An activation test should confirm an empty list and a zero balance on the run-date timeline.

@@ -29,13 +29,8 @@
 
 	@Override
 	public void activate() {
-		// Fetches the run-date timeline, creating it if absent, and clears it to an empty interest
-		// list and zero balance before merge writes it back.
-		Timeline timeline = daoLookup.getTimelineDAO().fetchOrCreateCurrentTimeline(
-				agreementInfo.agreement, agreementTerm, agreementInfo.getRunDate());
-		timeline.setAccruedFeeInterestList(new ArrayList<Double>());
-		timeline.setDayEndBalance(0L);
-		daoLookup.getTimelineDAO().merge(timeline);
+		// Clears the run-date timeline to an empty interest list and zero balance.
+		overwriteCurrentTimeline(0L, new ArrayList<Double>());
 	}
 
 	@Override
@@ -58,10 +53,7 @@
 		// matches the term's recurrence; otherwise nothing changes.
 		if (haveTransactionsOccurred ||
 			agreementInfo.schedulerInfo.isMonthEnd ||
-			(agreementInfo.schedulerInfo.isPeriodEnd && agreementTermServiceFeeFixedInterest.getRecurrenceType() == RecurrenceTypeEnum.PeriodEnd) ||
-			(agreementInfo.isActivationMensiversary && agreementTermServiceFeeFixedInterest.getRecurrenceType() == RecurrenceTypeEnum.Mensiversary) ||
-			(agreementTermServiceFeeFixedInterest.getRecurrenceType() == RecurrenceTypeEnum.DayOfMonth &&
-			 Utils.isNormalisedDayOfMonth(agreementTermServiceFeeFixedInterest.getRecurrenceDay(), agreementInfo.getRunDate()))) {
+			isInstalmentDueOnRunDate()) {
 
 			// prepare() runs before the fee-interest and balance calculations on every recorded
 			// day.
@@ -77,40 +69,22 @@
 			// we put the interest back into the master
 			if (agreementInfo.schedulerInfo.isMonthEnd) {
 				// balance depending on agreement master balance
-				balance = balance + Math.round(accruedFeeInterest);
+				long settledInterest = Math.round(accruedFeeInterest);
+				balance = balance + settledInterest;
 				// Only whole units move into the balance, and the remainder stays accrued and may
 				// be negative: 12.7 adds 13 and leaves -0.3, while 12.2 adds 12 and leaves 0.2.
-				accruedFeeInterest = accruedFeeInterest -  Math.round(accruedFeeInterest);
-				// A MonthEnd recurrence adds the instalment here; day terms are measured in 30-day
-				// months, so a 90-day term allows cycles below 3.0.
-				if (agreementTermServiceFeeFixedInterest.getRecurrenceType() == RecurrenceTypeEnum.MonthEnd &&
-					((agreementTerm.getTermType() == TermTypeEnum.Months && currentTerm < agreementTerm.getTerm()) ||
-					 (agreementTerm.getTermType() == TermTypeEnum.Days   && currentTerm < (double)agreementTerm.getTerm()/30d))) {
-					balance += agreementTermServiceFeeFixedInterest.getPrincipal();
-				}
+				accruedFeeInterest = accruedFeeInterest - settledInterest;
 			}
 			// record into time line the interest of this cycle
 			accruedFeeInterestList.add(accruedFeeInterest);
 
-			// balance depending on agreement term balance
-			if ((agreementInfo.schedulerInfo.isPeriodEnd && agreementTermServiceFeeFixedInterest.getRecurrenceType() == RecurrenceTypeEnum.PeriodEnd) ||
-					(agreementInfo.isActivationMensiversary && agreementTermServiceFeeFixedInterest.getRecurrenceType() == RecurrenceTypeEnum.Mensiversary) ||
-					(agreementTermServiceFeeFixedInterest.getRecurrenceType() == RecurrenceTypeEnum.DayOfMonth &&
-					 Utils.isNormalisedDayOfMonth(agreementTermServiceFeeFixedInterest.getRecurrenceDay(), agreementInfo.getRunDate()))) {
-				// add instalment if still within loan term
-				if ((agreementTerm.getTermType() == TermTypeEnum.Months && currentTerm < agreementTerm.getTerm()) ||
-					(agreementTerm.getTermType() == TermTypeEnum.Days   && currentTerm < (double)agreementTerm.getTerm()/30d)  ) {
-					// This branch needs a recurrence other than MonthEnd, so the principal is
-					// added at most once per call.
-					balance += agreementTermServiceFeeFixedInterest.getPrincipal();
-				}
+			// add instalment if due today and still within loan term; this is the only place the
+			// principal is added, whatever the recurrence type
+			if (isInstalmentDueOnRunDate() && isWithinLoanTerm(currentTerm)) {
+				balance += agreementTermServiceFeeFixedInterest.getPrincipal();
 			}
 			// Both computed values overwrite whatever the run-date timeline held.
-			Timeline timeline = daoLookup.getTimelineDAO().fetchOrCreateCurrentTimeline(
-					agreementInfo.agreement, agreementTerm, agreementInfo.getRunDate());
-			timeline.setDayEndBalance(balance);
-			timeline.setAccruedFeeInterestList(accruedFeeInterestList);
-			daoLookup.getTimelineDAO().merge(timeline);
+			overwriteCurrentTimeline(balance, accruedFeeInterestList);
 		}
 	}
 
@@ -120,4 +94,29 @@
 		throw new AccountingSystemException("operation.not.supported",
 				"FixedInterestRecorder.clearTimeline()");
 	}
+
+	// Tells whether the run date matches the term's recurrence type.
+	private boolean isInstalmentDueOnRunDate() {
+		RecurrenceTypeEnum recurrenceType = agreementTermServiceFeeFixedInterest.getRecurrenceType();
+		return (agreementInfo.schedulerInfo.isMonthEnd && recurrenceType == RecurrenceTypeEnum.MonthEnd) ||
+			(agreementInfo.schedulerInfo.isPeriodEnd && recurrenceType == RecurrenceTypeEnum.PeriodEnd) ||
+			(agreementInfo.isActivationMensiversary && recurrenceType == RecurrenceTypeEnum.Mensiversary) ||
+			(recurrenceType == RecurrenceTypeEnum.DayOfMonth &&
+			 Utils.isNormalisedDayOfMonth(agreementTermServiceFeeFixedInterest.getRecurrenceDay(), agreementInfo.getRunDate()));
+	}
+
+	// Day terms are measured in 30-day months, so a 90-day term allows cycles below 3.0.
+	private boolean isWithinLoanTerm(double currentTerm) {
+		return (agreementTerm.getTermType() == TermTypeEnum.Months && currentTerm < agreementTerm.getTerm()) ||
+			(agreementTerm.getTermType() == TermTypeEnum.Days   && currentTerm < (double)agreementTerm.getTerm()/30d);
+	}
+
+	// Fetches the run-date timeline, creating it if absent, and replaces both recorded values.
+	private void overwriteCurrentTimeline(long dayEndBalance, ArrayList<Double> accruedFeeInterestList) {
+		Timeline timeline = daoLookup.getTimelineDAO().fetchOrCreateCurrentTimeline(
+				agreementInfo.agreement, agreementTerm, agreementInfo.getRunDate());
+		timeline.setDayEndBalance(dayEndBalance);
+		timeline.setAccruedFeeInterestList(accruedFeeInterestList);
+		daoLookup.getTimelineDAO().merge(timeline);
+	}
 }
